Saving a generated image labels any name that does not end in ".jpg" as a PNG. A ".jpeg" or ".webp" copy therefore reaches the gallery with the wrong MIME type. Each common image extension should get its matching type, and unknown endings should stay PNG.

In the Save branch, `handleAction` lowercases the copied file's name and starts from "image/png". It switches to "image/jpeg" only when the name ends in ".jpg". That string goes straight to `MediaController.saveFile` with the copy's path. It is the type the media store records, and probably the one that decides how a gallery or a share target treats the file. The check covers only one spelling of one format. A copy named "x.JPEG" lowercases to "x.jpeg", fails `endsWith(".jpg")`, and is saved as image/png even though it holds JPEG data. A ".webp" result is mislabelled the same way.

I want to move the decision into a small private static helper next to `createButton`, which takes the copied `File` and returns the type. The save branch then reads as one call, and the mapping stays in one place with its own comment. I could instead pile more `else if` branches inline in the switch case. That would make the longest branch of `handleAction` even longer and tangle it with the permission and copy logic. Sniffing the file's header bytes would be more robust, but it means opening every file on the UI path. The extension check the code already uses is enough once it knows the common spellings.

The mapping keeps today's results for the names it already handled. ".jpg" in any case still gives image/jpeg, and ".png" and any unknown ending still give image/png, so only ".jpeg" and ".webp" change. Lowercasing with `Locale.ROOT` stays, so a Turkish locale cannot break ".JPG". The comment above the call has to be rewritten, because it currently says every ending other than ".jpg" gets image/png. A test should pin "a.JPG" → image/jpeg, "a.jpeg" → image/jpeg, "a.WEBP" → image/webp, "a.png" → image/png and "a" → image/png.

For example, "sampleapp_ai_17.jpeg" gets image/png today and will get image/jpeg. "sampleapp_ai_17.png" gets image/png both now and after.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Picks the MIME type handed to MediaController.saveFile from the lowercased file name.
+     * ".jpg" and ".jpeg" give image/jpeg, ".webp" gives image/webp, and ".png" or any other
+     * ending gives image/png.
+     */
+    private static String imageMimeType(File file) {
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (fileName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
      * Each guard returns silently: a missing message, JSON, "path", top AiChatFragment or file on
      * disk ends the action. After the guards, kind 10 saves and any other kind sends.
      */
@@ -231,13 +247,9 @@
                 }
 
                 // The MIME type comes from the lowercased name. For example, "sampleapp_ai_17.JPG"
-                // ends in ".jpg" and gets image/jpeg, while ".png" or any other ending gets
-                // image/png.
-                String fileName = saveFile.getName().toLowerCase(Locale.ROOT);
-                String mime = "image/png";
-                if (fileName.endsWith(".jpg")) {
-                    mime = "image/jpeg";
-                }
+                // and "sampleapp_ai_17.jpeg" get image/jpeg, ".webp" gets image/webp, while ".png"
+                // or any other ending gets image/png.
+                String mime = imageMimeType(saveFile);
 
                 SaveFileCallback saveCallback = new SaveFileCallback(17, chat, saveFile);
                 String absPath = saveFile.getAbsolutePath();
